The by-type lists are only checked for one type code, hlzs. Nothing confirms that yyzs and pyzs each list only their own kind, each item followed by its month. Opening an item is tried at a single position. The offline fallback is checked only by the first row of one type, and the tab page for hlzs likewise only by its first row. I would like every type's list pinned down in full, rows opening the right item (offline too), and an item to arrive with the same title, time and text whether it is opened from the by-month list or the by-type list.

Today the by-type screen, ChengZhanagDetail, is tested in detail only for hlzs. byTypeListsThatTypesItemsAndOpensARow compares its whole list with six texts, two per row, and clicks position 1. The tab test gets the same hlzs page through the local activity "d" and checks only its first row. The cache test reloads yyzs with the server stopped and checks only its first row. yyzs and pyzs never have their full lists checked, and pyzs only appears as the type that has nothing to fall back to.

A screen that ignored the type code, or always listed hlzs, would fail the existing tests. But a screen that filtered hlzs and yyzs correctly and mixed up pyzs would pass everything. The same goes for a kept reply that was cut short. Because only the first row is compared, a fallback that kept a single row, or a reply that opened the wrong item, would still pass.

The expected lists can be worked out from the by-month assertion rather than guessed. That list shows month 1 with three of its four items: 营养 母乳喂养的好处, 护理 新生儿脐带护理 and 培养 多和宝宝说话. The hlzs list adds 护理 给宝宝洗澡 in month 1, and that is the fourth one. Every other month shows fewer than three items, so all of them are visible. From that, yyzs gives the rows 营养 母乳喂养的好处 1月, 营养 按需喂奶 2月, 营养 辅食添加的信号 5月 and 营养 第一口辅食：米粉 6月. pyzs gives 培养 多和宝宝说话 1月, 培养 趴一趴练抬头 3月 and 培养 认识镜子里的自己 6月. This assumes the by-type lists follow month order, as the hlzs list does (1月, 1月, 3月), and that the stub server holds no item missing from the by-month list. Both are probably true.

To open a row, the byType test clicks with a null view, takes the next started activity, checks that it is ChengzhangItemDetail, and reads its Kenow. I want to do this at several positions and in several tests. I will put it in one helper, open, next to rows and byType. It returns the Kenow rather than its title. That way the class check runs on every click, and a caller can compare Time and Content as well as Title. The comment that a null view is enough moves into the helper. I also name the hlzs rows once, as CARE_ROWS, because the byType test, the tab test and the offline check all expect the same six texts.

For the byType test, the literal list becomes CARE_ROWS. The click at position 1 still has to give 给宝宝洗澡. A second click at position 2 has to give 预防尿布疹, the month 3 item. So the last row is checked too, not only the one after the first. In the tab test, page d moves from get(0) to the whole CARE_ROWS. Its comment changes from "its first row joins kind and title" to say that each row joins kind and title and is followed by its month.

One new test covers the other two types. It opens yyzs, compares the four-row list above, and checks that position 1 opens 按需喂奶. It then opens pyzs, compares the three-row list, and checks that position 2 opens 认识镜子里的自己. Under the present tests, a pyzs screen showing yyzs items would pass. Under the new test, the pyzs comparison fails at once, because the first row would read 营养 母乳喂养的好处 instead of 培养 多和宝宝说话.

A second new test ties the two screens together. It saves the user details the way the by-month test does and loads the by-month list. It clicks t2 of child 2, which the existing test shows opens 预防尿布疹. It then opens hlzs and clicks position 2. The two Kenow objects must agree on Title, Time and Content. This matters because the detail screen shows exactly those three fields, as itemShowsTitleTimeTextAndPicture shows. An item that lost its content on one path would look broken only from that list. I do not compare the picture list, since nothing shown so far says what either reply carries there.

In the cache test I keep the yyzs check exactly as it is. After it, with the server still stopped, I reload hlzs, require the full CARE_ROWS, and open position 2 expecting 预防尿布疹. Both types were loaded once before the stop, so this shows that the second type's reply is kept whole and can still open its items offline. The pyzs part stays untouched and still runs last, inside the try, so the finally block restarts the server.

One interaction needs thought. The new test loads pyzs, and the cache test relies on pyzs never having been loaded. The tab test sets up all four local pages, and the pages other than a and d are probably yyzs and pyzs. So pyzs is probably already loaded in another test today, and the kept replies must already live in per-test state that Robolectric resets. If they were in a static field, the existing suite would already depend on test order. My test adds no new exposure of that kind.

Every new list comparison runs through rows, which waits for the adapter before populating items. open is only called after rows has returned, so the click lands on laid-out rows and not on an empty list. In the offline check, rows on the reloaded hlzs screen waits in the same way. A missing fallback therefore shows up as a timeout in Support.waitFor rather than a silent pass.

The file's header comment describes rows and byType. I extend it to mention open and the two new checks, so the description still covers what the file does. No existing assertion is loosened. The hlzs literal only moves into a constant with the same six strings. The tab test's get(0) check becomes a whole-list check. The position 1 click keeps its expected title, and its class-name check now runs inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the growth knowledge screens: the four-page tab host, the by-month list,
  * the by-type lists and the item page, all loading from the stub server. rows waits for a list's
  * adapter, since loads finish off the main thread, then lays out the rows and returns their texts;
- * byType opens a list for one type code. The tests also check that loading dialogs close when
- * their screens go, and that each type's last reply is kept and reused once the server is stopped.
+ * byType opens a list for one type code, and open clicks one of its rows and returns the item the
+ * click starts. Every type is checked to list only its own kind, and an item opens the same from
+ * either list. The tests also check that loading dialogs close when their screens go, and that
+ * each type's last reply is kept and reused once the server is stopped.
  */
 package com.obleria.grow;
 
@@ -59,6 +61,18 @@
 		return ((TextView) tabs.findViewById(id)).getCurrentTextColor();
 	}
 
+	// The hlzs list: each row is one item, its kind and title followed by its month label.
+	static final List<String> CARE_ROWS = Arrays.asList("护理 新生儿脐带护理", "1月", "护理 给宝宝洗澡", "1月",
+			"护理 预防尿布疹", "3月");
+
+	static Kenow open(ChengZhanagDetail list, int position) {
+		// A null view is enough; the position alone picks the item.
+		list.chengzhang_list.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChengzhangItemDetail.class.getName(), started.getComponent().getClassName());
+		return (Kenow) started.getSerializableExtra("info");
+	}
+
 	@Test
 	public void tabsHoldFourPagesThatFollowTheTabs() throws Exception {
 		Support.server();
@@ -67,11 +81,11 @@
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.chengzhang_img_viewpage);
 		assertEquals(4, pager.getAdapter().getCount());
 		// The pages are local activities under the ids a to d. Page d is the by-type list for
-		// hlzs, and its first row joins kind and title.
+		// hlzs, and each of its rows joins kind and title, followed by the month.
 		assertTrue(tabs.getLocalActivityManager().getActivity("a") instanceof ChengZhanagAllDetail);
 		ChengZhanagDetail care = (ChengZhanagDetail) tabs.getLocalActivityManager().getActivity("d");
 		assertEquals("hlzs", care.getIntent().getStringExtra("type"));
-		assertEquals("护理 新生儿脐带护理", rows(care.chengzhang_list).get(0));
+		assertEquals(CARE_ROWS, rows(care.chengzhang_list));
 
 		// Tabs drive the pager, here to the zero-based page 2, and recolour: the chosen title
 		// takes one colour and the others another.
@@ -116,13 +130,42 @@
 		Support.server();
 		ChengZhanagDetail care = byType("hlzs");
 		// Here each row is one item, its kind and title followed by its month label.
-		assertEquals(Arrays.asList("护理 新生儿脐带护理", "1月", "护理 给宝宝洗澡", "1月", "护理 预防尿布疹", "3月"),
-				rows(care.chengzhang_list));
-		// A null view is enough; position 1 opens the second item.
-		care.chengzhang_list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(care).getNextStartedActivity();
-		assertEquals(ChengzhangItemDetail.class.getName(), started.getComponent().getClassName());
-		assertEquals("给宝宝洗澡", ((Kenow) started.getSerializableExtra("info")).Title);
+		assertEquals(CARE_ROWS, rows(care.chengzhang_list));
+		// Position 1 opens the second item, and position 2 the last one, from month 3.
+		assertEquals("给宝宝洗澡", open(care, 1).Title);
+		assertEquals("预防尿布疹", open(care, 2).Title);
+	}
+
+	@Test
+	public void everyTypeListsOnlyItsOwnKindInMonthOrder() {
+		Support.server();
+		ChengZhanagDetail food = byType("yyzs");
+		assertEquals(Arrays.asList("营养 母乳喂养的好处", "1月", "营养 按需喂奶", "2月",
+				"营养 辅食添加的信号", "5月", "营养 第一口辅食：米粉", "6月"), rows(food.chengzhang_list));
+		assertEquals("按需喂奶", open(food, 1).Title);
+		ChengZhanagDetail play = byType("pyzs");
+		assertEquals(Arrays.asList("培养 多和宝宝说话", "1月", "培养 趴一趴练抬头", "3月", "培养 认识镜子里的自己", "6月"),
+				rows(play.chengzhang_list));
+		assertEquals("认识镜子里的自己", open(play, 2).Title);
+	}
+
+	@Test
+	public void anItemOpensTheSameFromEitherList() {
+		Support.server();
+		ISFirstUntil.saveGetUseInfo(RuntimeEnvironment.getApplication(), "13800000001,123456,860000000000001,1,t-13800000001");
+		ChengZhanagAllDetail all = Robolectric.buildActivity(ChengZhanagAllDetail.class,
+				new Intent().putExtra("type", "all")).setup().get();
+		rows(all.chengzhang_list);
+		// month 3's second item from the by-month list, and the third hlzs row from the by-type list
+		all.chengzhang_list.getChildAt(2).findViewById(R.id.t2).performClick();
+		Kenow fromMonth = (Kenow) shadowOf(all).getNextStartedActivity().getSerializableExtra("info");
+		ChengZhanagDetail care = byType("hlzs");
+		rows(care.chengzhang_list);
+		Kenow fromType = open(care, 2);
+		assertEquals("预防尿布疹", fromMonth.Title);
+		assertEquals(fromMonth.Title, fromType.Title);
+		assertEquals(fromMonth.Time, fromType.Time);
+		assertEquals(fromMonth.Content, fromType.Content);
 	}
 
 	@Test
@@ -159,6 +202,10 @@
 		StubServer.stop();
 		try {
 			assertEquals("营养 母乳喂养的好处", rows(byType("yyzs").chengzhang_list).get(0));
+			// hlzs keeps its whole list, and its rows still open their items from the kept reply.
+			ChengZhanagDetail care = byType("hlzs");
+			assertEquals(CARE_ROWS, rows(care.chengzhang_list));
+			assertEquals("预防尿布疹", open(care, 2).Title);
 			// a type never loaded has nothing to fall back to
 			ChengZhanagDetail never = byType("pyzs");
 			// The dialog closes when the failed load ends, and only then does the missing adapter
